The person detail screen mixes up its record list when replies arrive out of order. If a load-more request is still pending when the user pulls to refresh, or when an update event arrives, the late reply can replace the refreshed list with a later page. It can also end the refresh indicator too early or step the page counter back wrongly. Only the reply to the most recent request should affect the list, the page counter and the indicator.

In getData the callback decides what to do from the field page as it stands when the reply comes in, not from the page the request asked for. The same field is reset to 1 by onRefresh and by all three onEvent handlers. onLoadMore advances it. Nothing ties a reply to the request it answers. In onSuccess, page == 1 selects setData over addDataAll. The error branch and onFailed both run page = page - 1 whenever page > 1. onFinished always calls setPullLoadMoreCompleted.

Here is a concrete case. With totalPage 3, onLoadMore moves page to 2 and sends a request for page 2. Before that reply arrives, the user pulls to refresh, so page becomes 1 and a page 1 request goes out. If the page 2 reply lands after the page 1 reply, the callback sees page == 1 and calls setData(1, …) with the page 2 records. Slot 1 then holds the second block of 20 instead of the first. Even when it lands first, its onFinished ends the refresh state while the refresh request is still running. Failures go wrong the other way. An event resets page to 1, the user then loads more with the old totalPage so page becomes 2, and a failure of the stale page 1 request arrives. That failure rolls page back to 1 while page 2 is in flight. Likewise, a stale page 2 failure arriving after a load-more to page 3 rolls page back to 2 while page 3 is in flight.

I am going with two values fixed when the request is sent. One is the requested page, held in a final local, and it is also the value passed to putTwoEntries. The other is a request number taken from a new counter that getData increments on every call. The callback drops a reply whose number is no longer the latest. It skips the list update, the rollback and setPullLoadMoreCompleted, because the newer request will do all of these when it finishes. For the current reply, the replace-or-append choice and the rollback use the captured page. The rollback becomes page = requestPage - 1, which equals the old page - 1 whenever nothing else has moved page. I considered only capturing the page without a counter. That still lets a stale page 2 reply append onto a freshly refreshed list, so the counter is needed. Cancelling the old request is another option, but nothing in this code keeps a handle to it.

Some edge cases. When data has no bh, getData increments the counter and then finishes the activity before sending anything, so earlier replies are ignored, which is harmless on a closing screen. The first fetch gets number 1 and behaves exactly as before. With a single request in flight, every path gives the same results as today. The totalPage comment now says it is refreshed on every current response, because stale replies no longer update it.

A test should send page 2, then a refresh, and deliver the page 2 reply last. Slot 1 must still hold the page 1 records and the refresh state must end only with the page 1 reply. A failure of a superseded request must leave page unchanged.

@@ -76,6 +76,13 @@
     private int     totalPage = 0;
     private boolean isShow    = true;
 
+    /**
+     * Incremented for every request sent by getData. A response is applied only while its number
+     * is still the latest, so a reply that arrives after a refresh or a newer page request is
+     * dropped instead of overwriting the list or rolling page back.
+     */
+    private int     requestSeq = 0;
+
 
     @Override
     public ActivityYwryDetailListBinding getViewBinding() {
@@ -120,7 +127,11 @@
         HashMap map = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
 
         //添加服务器接口传递参数
-        StringHelper.putTwoEntries(page, map, "page", 20, "rows");
+        // The page and request number are fixed here so the callback judges the reply by the
+        // request it answers, not by whatever page holds when the reply arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        StringHelper.putTwoEntries(requestPage, map, "page", 20, "rows");
 
         try {
             // If data or its bh is null, toString throws. The catch then shows a toast and closes
@@ -151,14 +162,18 @@
                 Type type = new TypeToken<XResultData<XResultPageData<FuYaoListEntity>>>() {
                 }.getType();
                 XResultData<XResultPageData<FuYaoListEntity>> resultData = new Gson().fromJson(result, type);
+                // A newer request has been sent since this one, so this reply is out of date.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Status 0 is treated as success. Any other status shows the server's errorInfo
                 // and steps page back.
                 if (resultData.getStatus() == 0) {
 
                     if (resultData.getData() != null) {
 
-                        // totalPage is refreshed on every successful response, so onLoadMore
-                        // always compares against the latest count.
+                        // totalPage is refreshed on every current successful response, so
+                        // onLoadMore always compares against the latest count.
                         totalPage = resultData.getData().getTotalPage();
 
                         if (resultData.getData().getRecords() != null && resultData.getData().getRecords().size() > 0) {
@@ -168,7 +183,7 @@
                             // Page 1 replaces slot 1's list, while later pages append to it. For
                             // example, if pages 1 and 2 each return 20 records, slot 1 holds 40
                             // after page 2.
-                            if (page == 1) {
+                            if (requestPage == 1) {
 
                                 binding.recycler.getAdapter().setData(1, resultData.getData().getRecords());
 
@@ -182,7 +197,7 @@
 
                             // An empty page after the first leaves the list as it is; only page 1
                             // shows the no-data view and clears slot 1.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 1);
                             }
@@ -191,7 +206,7 @@
 
                     } else {
 
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 1);
                         }
@@ -203,8 +218,8 @@
                     // Rolling back keeps page pointing at the last loaded page, so the next
                     // load-more asks for the failed page again. For example, a failed request for
                     // page 3 returns page to 2, and the retry requests 3.
-                    if (page > 1) {
-                        page = page - 1;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
 
@@ -212,16 +227,20 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A request failure rolls page back in the same way as an error status.
-                if (page > 1) {
-                    page = page - 1;
+                // A request failure rolls page back in the same way as an error status, unless a
+                // newer request has been sent since.
+                if (requestId == requestSeq && requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
-                // Ends the list's refresh or load-more state once the request has finished.
-                binding.recycler.setPullLoadMoreCompleted();
+                // Ends the list's refresh or load-more state once the latest request has finished;
+                // a stale reply leaves the newer request's indicator running.
+                if (requestId == requestSeq) {
+                    binding.recycler.setPullLoadMoreCompleted();
+                }
             }
 
         });
